Every time a process of the app starts, the start-up code checks whether it is the main process by asking the system for the list of all running app processes and scanning it. That is a cross-process call made on the main thread in every process, including the push service processes, and it slows cold start. The same answer should come without that query wherever the platform allows it.

`onCreate` calls `isMainProcess()` before it decides whether to run `a_2.a().a(...)`. Because `Application.onCreate` runs once in every process the app spawns, this check runs on the critical start-up path of each one. Today `isMainProcess()` gets the `ActivityManager` and calls `getRunningAppProcesses()`. That is a binder round trip to the system server, and it builds a list object for every running process of the app. Then it walks the list looking for its own pid. All of that work only recovers a string the process already knows about itself: its own name.

There are two cheaper sources for that name. From API 28, `Application.getProcessName()` returns it directly with no IPC. Before that, the kernel exposes it in `/proc/self/cmdline`, which is a local file read of a few bytes. I want to use the static method on P and later. Below P I read cmdline, and only if that yields nothing do I fall back to the existing `ActivityManager` scan. I keep the scan rather than dropping it, so a device that restricts `/proc` still gets the answer it gets today. I don't want to store the result in a field. `onCreate` asks once per process, so avoiding the expensive call is what matters. The comparison against `getApplicationInfo().packageName` stays exactly as it is, so the meaning of "main process" does not change.

The cmdline file holds the argument vector separated by NUL bytes, and the process name is the part before the first NUL. I read up to 256 bytes and cut at the first zero. If no zero appears in what was read, the name may be truncated, so I return null and let the fallback decide. Comparing a clipped name could wrongly say false. An empty name or an `IOException` also falls through to the scan. I avoid try-with-resources and close the stream in a `finally`, because the code around it uses plain try/catch. This needs imports for `FileInputStream` and `IOException`. If every source fails, `isMainProcess()` returns false, just as it does now when the pid is not listed. The javadoc has to change, because it currently describes only the pid scan.

Take the main process, whose name equals the package name. Today the scan finds its pid and the comparison gives true. With the new lines, on API 28+ `getProcessName()` returns that same name, and below it cmdline holds the name followed by a zero byte, so the result is again true with no binder call. For a push process named as the package plus a `:` suffix, both old and new code get the suffixed name and return false, so `a_2.a().a(...)` still runs only in the main process.

A test should run on a pre-P and a P+ runtime and assert that the main process returns true and a secondary process returns false. It should also cover the cmdline parser directly, feeding it a buffer with no NUL and an empty read and checking that both fall back instead of returning a partial name.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.sh.sdk.shareinstall.a_2;
@@ -82,17 +85,58 @@
     }
 
     /**
-     * Finds this process among the running app processes by pid and reports whether its name
-     * equals the package name; it returns false if the pid isn't listed.
+     * Reports whether this process's name equals the package name. The name comes from
+     * Application.getProcessName() on API 28+, else from /proc/self/cmdline, and only as a last
+     * resort from the running app processes list; it returns false if no name can be found.
      */
     public boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readCmdlineProcessName();
+        if (name != null) {
+            return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Reads the NUL-terminated process name without a binder call; null if it can't be read whole.
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (len <= 0 || end == len) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
